A scheme's tracking record keeps a separate deal amount for the enquiry, tender and contract routes, and a deal supplier for the first two only. Nothing says which is the outcome, so every reader of the tracking list must work that out and may do it differently. Each record should also report one final award: the amount, the supplier and a display name for the route it came from. Contract takes precedence over tender, and tender over enquiry. The award must stay correct as values change, and be empty while no route has an amount. Existing values stay as they are.

The class carries three deal amounts side by side: enquiryMoney, bidMoney and contractMoney. Two of them have a supplier next to them, enquirySupplier and bidSupplier, while the contract fields have an amount and no supplier. The setters only store what they are given, and the comment on getEnquiryMoney says outright that no setter copies one amount into another. As storage that is fine, but as a tracking view it leaves out the question a reader probably asks first: who won, and for how much.

Today that answer has to be assembled outside the object. DycSscSchemeTrackExtRspBO holds a List of these objects as schemeTrackList, so whoever reads that list gets three amounts per row and has to choose. One reader may take the first non-null value from the enquiry side and another may start from the contract, and the same scheme then shows two different results. The rule should live once, next to the data it is about.

I need to settle the precedence first. A contract amount is the last figure in the process, so it wins whenever it is present. Between tender and enquiry I put tender first. In the ordinary case only one of those two has an amount, so the order matters only for a scheme that carries both. That ranking is my reading of the fields, not something the present lines state, so it is the point I would confirm with someone who knows the purchasing rules.

The supplier needs more care than the amount. It is tempting to pick the first non-empty supplier independently of the amount, but that could pair a tender amount with the enquiry supplier whenever bidSupplier has not been filled in yet. A wrong name beside a real amount is worse than a blank. So for the tender and enquiry routes the supplier always comes from the route that gave the amount, even when that supplier is null.

The contract route has no supplier of its own, so I take the name from the route that led to the contract. If bidMoney is set, that is bidSupplier; otherwise, if enquiryMoney is set, it is enquirySupplier. Only when neither earlier amount exists do I fall back on whichever supplier is filled in, tender first. Checking the amounts before the names keeps the supplier steady: when a contract amount arrives on top of an enquiry award, the row does not switch to a tender supplier that never had an amount.

Take a row with enquirySupplier "A" and enquiryMoney 98000, which later gets contractMoney 96500. Under the present lines the getters return "A", 98000 and 96500, and nothing links them. Under the new ones, the award after the enquiry amount is set reads 询价, "A", 98000; after the contract amount is set it reads 合同, "A", 96500. The three original getters still return exactly what was stored.

Now a row with both earlier routes: enquirySupplier "A" with 98000, and bidMoney 120000 with no bidSupplier yet. Today a reader sees two amounts and one supplier and could easily join "A" to 120000. With the new rule the award is 招标, a null supplier and 120000. Once setBidSupplier("B") is called, the supplier becomes "B" without anyone touching the amount again. If bidMoney is then set back to null, the award returns to 询价, "A", 98000.

That last step is why the award is rebuilt from scratch instead of adjusted. Each of the five setters involved, two for suppliers and three for amounts, stores its value and then calls the same private method. It clears the three award fields before choosing a route, so no leftover value survives when an amount is withdrawn. It also makes the result independent of the order in which the setters run, which matters because whatever fills these objects may call them in any sequence.

I considered computing the award inside the getters, with no fields behind them. That would be always fresh as well and would leave the setters alone. But the class already has a pattern for derived values: the header describes description fields that are filled by the setter of their code and have no setters of their own. Following it keeps the award readable as ordinary state. It also gives each new getter a backing field, which some JSON readers rely on to restore a property that has no setter.

An award needs an amount. If only bidSupplier is set, all three award values stay null, because a name without a figure may just be data entry in progress. Null is the only thing that counts as having no amount. A stored zero is treated as a figure somebody recorded, so a contract amount of zero would take precedence over a tender amount. If rows are loaded with zero standing for "not reached yet", that choice has to change, and it should be checked against how the data is filled.

The route is exposed as a display name, 询价, 招标 or 合同, held in private constants so that each text is written once. Its getter ends in Str, in keeping with the naming used for names in this class. I do not add a separate code for it, since nothing here needs one and a made-up code would become one more value to keep stable. I also stop short of comparing the award with the estimated amount mentioned in the header. That is a separate question, and it first needs certainty that both figures use the same unit.

For callers the visible effect is additive. Each serialized row probably gains three more properties, and a consumer that rejects unknown properties would have to be checked before this goes out. Code such as DycSscSchemeTrackExtServiceImpl, which works with a List of these objects, keeps compiling because no existing signature changes. The fixed serialVersionUID stays, so Java-serialized instances remain compatible; one written earlier simply reads back with an empty award until one of the five setters runs.

Two comments need attention. The header has to mention that the amount and supplier setters now derive something, otherwise its account of which setters do more than store is incomplete. The comment on getEnquiryMoney remains true, since the three amounts are still independent, but someone reading it should also learn where the single combined figure is, so I extend it with a pointer.

A test should pin the precedence with all three amounts set, and then with contractMoney and bidMoney cleared in turn to show the fallback. It should cover the tender amount without a supplier, the contract amount with only enquiry data behind it, and the contract amount with only supplier names present. It should call the setters in at least two different orders and expect the same award, and it should confirm that a row with suppliers but no amounts reports null for all three values.

@@ -4,7 +4,9 @@
  * creator, paging and ordering inputs, and package identifiers. Most accessors simply store and
  * return a value. Three setters, for execution, scheme and audit status, also turn the code into a
  * display description through SscCommConstant lookups. Those three description fields have no
- * setters of their own, so each is filled only when its code goes through its setter.
+ * setters of their own, so each is filled only when its code goes through its setter. The setters
+ * for the route amounts and suppliers also work out one final award (route, supplier and amount)
+ * from what the three routes hold at that moment.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
@@ -24,6 +26,13 @@
 	 * A fixed serialization version, so the version is not computed from the class shape.
 	 */
 	private static final long serialVersionUID = -7631058509443989547L;
+
+	/**
+	 * Display names of the routes that the final award can come from.
+	 */
+	private static final String AWARD_ROUTE_ENQUIRY = "询价";
+	private static final String AWARD_ROUTE_TENDER = "招标";
+	private static final String AWARD_ROUTE_CONTRACT = "合同";
 	
 	// 执行状态
 	private String schemeExectStatus;
@@ -81,6 +90,12 @@
 	private BigDecimal contractMoney;
 	// 合同过程所有材料
 	private String contractMat;
+	// 最终成交来源(名称)
+	private String awardRouteStr;
+	// 最终成交供应商
+	private String awardSupplier;
+	// 最终成交金额(元)
+	private BigDecimal awardMoney;
 	// 创建单位编码
 	private String createCompanyCode;
 	// 创建单位名称
@@ -287,11 +302,13 @@
 
 	public void setEnquirySupplier(String enquirySupplier) {
 		this.enquirySupplier = enquirySupplier;
+		refreshAward();
 	}
 
 	/**
 	 * The enquiry, tender and contract amounts are three separate fields, and no setter copies one
-	 * into another, so each route's amount must be set on its own.
+	 * into another, so each route's amount must be set on its own. The single amount that counts
+	 * as the outcome is returned by getAwardMoney.
 	 */
 	public BigDecimal getEnquiryMoney() {
 		return enquiryMoney;
@@ -299,6 +316,7 @@
 
 	public void setEnquiryMoney(BigDecimal enquiryMoney) {
 		this.enquiryMoney = enquiryMoney;
+		refreshAward();
 	}
 
 	public String getEnquiryMat() {
@@ -339,6 +357,7 @@
 
 	public void setBidSupplier(String bidSupplier) {
 		this.bidSupplier = bidSupplier;
+		refreshAward();
 	}
 
 	public BigDecimal getBidMoney() {
@@ -347,6 +366,7 @@
 
 	public void setBidMoney(BigDecimal bidMoney) {
 		this.bidMoney = bidMoney;
+		refreshAward();
 	}
 
 	public String getBidMat() {
@@ -371,6 +391,69 @@
 
 	public void setContractMoney(BigDecimal contractMoney) {
 		this.contractMoney = contractMoney;
+		refreshAward();
+	}
+
+	/**
+	 * The display name of the route that the final award comes from, or null while no route has an
+	 * amount. The three award fields have no setters; only refreshAward writes them.
+	 */
+	public String getAwardRouteStr() {
+		return awardRouteStr;
+	}
+
+	/**
+	 * The supplier that belongs to the awarded amount. It is null when that route has an amount
+	 * but no supplier yet; a supplier of another route is not used in its place.
+	 */
+	public String getAwardSupplier() {
+		return awardSupplier;
+	}
+
+	/**
+	 * The contract amount if there is one, else the tender amount, else the enquiry amount.
+	 */
+	public BigDecimal getAwardMoney() {
+		return awardMoney;
+	}
+
+	/**
+	 * Works out the final award again from the current route fields. Every setter of a route amount
+	 * or supplier calls it, so the result does not depend on the order of the calls.
+	 */
+	private void refreshAward() {
+		// Clear first, so that nothing is left over when an amount is taken back.
+		this.awardRouteStr = null;
+		this.awardSupplier = null;
+		this.awardMoney = null;
+		// Only null means that a route has no amount; zero counts as a recorded amount.
+		if (contractMoney != null) {
+			this.awardRouteStr = AWARD_ROUTE_CONTRACT;
+			this.awardSupplier = findContractSupplier();
+			this.awardMoney = contractMoney;
+		} else if (bidMoney != null) {
+			this.awardRouteStr = AWARD_ROUTE_TENDER;
+			this.awardSupplier = bidSupplier;
+			this.awardMoney = bidMoney;
+		} else if (enquiryMoney != null) {
+			this.awardRouteStr = AWARD_ROUTE_ENQUIRY;
+			this.awardSupplier = enquirySupplier;
+			this.awardMoney = enquiryMoney;
+		}
+	}
+
+	/**
+	 * The contract fields name no supplier, so it is taken from the route that led to the contract:
+	 * the one with an amount, or failing that the one with a supplier, tender first.
+	 */
+	private String findContractSupplier() {
+		if (bidMoney != null) {
+			return bidSupplier;
+		}
+		if (enquiryMoney != null) {
+			return enquirySupplier;
+		}
+		return StringUtils.isEmpty(bidSupplier) ? enquirySupplier : bidSupplier;
 	}
 
 	public String getContractMat() {
